Video details keep the download figure only as display text such as "1M", "10K" or "1,000+". Anything that ranks or filters videos by popularity has to turn that text into a number itself, and it does so on every comparison. That is repeated string work on a list path that runs for every content shown. Comparing the text directly is no answer either, because "5K" sorts above "1M". The model should work out the numeric count once, whenever the text is set, and offer a cheap way to order videos by it. The existing text getter must keep returning exactly what was set.

Today the model stores numberOfDownloads as a plain String, and the field comment says so: it is kept as text rather than as a number. The setter copies the reference and the getter hands it back. The converter fills it straight from the payload, and the test expects values like "1M" and "10K" to come back unchanged. Nothing in the class knows that this text stands for a quantity.

That is fine for display. It stops being fine the moment a list of videos has to be ordered or thresholded by popularity. Every comparison then has to read two strings, strip separators and trailing plus signs, recognise a K or M suffix, parse the digits and multiply. A sort over n items does that about n log n times, and it does it again for every refresh of the list, although the text of any one video never changes between its setter call and the next one. The work belongs at write time, once per value, not at read time, once per comparison.

The obvious shortcut, comparing the strings themselves, gives wrong answers. Lexicographically "5K" is greater than "1M", because '5' is greater than '1', so a text sort puts five thousand downloads above a million. "10K" happens to land below "1M", but only by accident of the character codes. So a numeric value is needed. The cheapest correct place to get it is the one setter through which the text enters the object.

My plan is to keep the String field and its getter exactly as they are, and to add a long downloadCount beside them. setNumberOfDownloads assigns both: the text as before, and the result of a private static parser. A public getDownloadCount returns the stored long, so reading it costs a field access. A public constant UNKNOWN_DOWNLOAD_COUNT with the value -1 marks text that is null, blank or not a count. The new field starts at that value, so an object whose setter was never called reports unknown and not a misleading zero. Zero stays available for text that really says "0".

I also want a ready ordering, because sorting is where the repeated parse hurts most. A public static Comparator, BY_DOWNLOADS_DESCENDING, compares the two stored longs and puts the larger first. Unknown counts are -1 and so sink to the end of a descending sort, which is what a popularity list wants. I write it as an anonymous class with explicit less-than and greater-than tests rather than subtracting the longs into an int. Subtraction could overflow and flip the sign for very large counts, and the file's style suggests an older language level, so I avoid lambdas and Long.compare isn't needed either.

I considered parsing lazily in getDownloadCount and caching the result behind a flag. That saves nothing here, because the setter is called once per object by the converter, and it puts a branch and a second field on the read path, which is the hot side. I also considered changing numberOfDownloads itself to a number. That would break the getter's String return type and the test's expectation of "1M", and it would lose the original display text, so both representations stay.

The parser reads the trimmed text from both ends without building intermediate substrings. It drops trailing plus signs, so "1,000+" is read as 1000. It then looks at the last character, case-insensitively: K means a thousand, M a million, B a billion, and anything else means no multiplier. Spaces between the number and the suffix are skipped. Over the remaining characters it accepts digits, at most one decimal point, and commas, which are ignored. Any other character makes the whole value unknown. Checking the characters first means the parser never throws and never catches NumberFormatException, which matters on a path that may see odd text from the server. It also keeps Double.parseDouble from accepting forms I do not want here, such as exponents, hex floats, "NaN", "Infinity" or a trailing 'd'.

Only then is the collected text handed to Double.parseDouble. The result is multiplied by the multiplier and rounded with Math.round. Going through a double is deliberate, because fractional abbreviations like "1.5M" are common in store listings. Rounding absorbs the representation error: 1.1 times 1000 comes out as 1100.0000000000002, and Math.round gives 1100. For absurdly long digit strings Math.round saturates at Long.MAX_VALUE instead of wrapping, which is acceptable for an ordering key.

Some edge cases need a deliberate answer. null, an all-whitespace string and a string of only plus signs all give -1. A lone "." collects one character with the point flag set and gives -1. "K" alone has nothing left after the suffix and gives -1. ".5K" parses as 0.5 times 1000, which is 500. "1." parses as 1. Negative text such as "-5" contains a minus sign, which is not accepted, so it gives -1 rather than a negative count that would be confused with the marker. Words like "about 5k" give -1 because of the letters before the digits.

Take two concrete inputs. With "1M" the present code stores "1M", and getNumberOfDownloads returns "1M"; there is no number to get. Afterwards getNumberOfDownloads still returns "1M" and getDownloadCount returns 1000000. With "10K" the text comes back unchanged as before and the count is 10000. Sorting those two with the comparator puts the "1M" video first. Sorting "5K" against "1M" also puts "1M" first, where a text sort would have put "5K" first.

The header comment currently says each of the 14 fields has exactly one getter and one setter with no checks. That stops being true. There is now a fifteenth field with a getter and no setter of its own, and setNumberOfDownloads does more than assign. I rewrite that paragraph so it stays accurate. I extend the numberOfDownloads field comment to point at the derived count, and I leave the remarks about setAdType and setContentsKey as they are. The Comparator needs an import of java.util.Comparator, which goes right under the package line.

Nothing else in the class changes. The converter keeps calling the same setters, and the test's expectations of "1M" and "10K" from getNumberOfDownloads still hold. No stored or wire format is touched, because the count is derived in memory only. The new members are additions, so no caller has to change.

A test should pin down the parser through the public surface. It should check 1000000 for "1M", 10000 for "10K", 1000 for "1,000+", 1500000 for "1.5M" and "1.5 m", and 1100 for "1.1K". It should check -1 for null, blank text, ".", "K", "-5" and "about 5k". It should check -1 for a freshly constructed object, and that calling the setter a second time replaces the earlier count. Another case should sort a small list with BY_DOWNLOADS_DESCENDING and assert that "1M" precedes "5K" and that an unparseable entry comes last. Each of these cases should also assert that getNumberOfDownloads still returns the original text untouched.

@@ -1,14 +1,23 @@
 /*
  * A plain holder for a content's video details, attached to an AdContent through setVideoInfo.
- * Each of its 14 fields has one getter and one setter with no checks, and two of the setters are
- * named differently from their fields.
+ * Each of its 14 text and number fields has one getter and one setter with no checks, and two of
+ * the setters are named differently from their fields. A fifteenth field, the download count, has
+ * only a getter: setNumberOfDownloads works it out from the text once, so that ordering videos by
+ * popularity compares stored numbers instead of parsing text on every comparison.
  */
 package com.igaworks.adpopcorn.pluslock.model;
+
+import java.util.Comparator;
 
 /**
  * Video details of a content. The video id is the content's contents key; action type 1 means an install.
  */
 public class VideoInfoModel {
+	/**
+	 * The download count when the download text is unset, blank or not a count.
+	 */
+	public static final long UNKNOWN_DOWNLOAD_COUNT = -1L;
+
 	/**
 	 * Written by setAdType and read by getActionType; there is no setActionType.
 	 */
@@ -23,9 +32,13 @@
 	private String landscapeImageUrl;
 	private String name;
 	/**
-	 * Kept as text rather than as a number.
+	 * Kept as text rather than as a number; the number read from it is kept in downloadCount.
 	 */
 	private String numberOfDownloads;
+	/**
+	 * Worked out from numberOfDownloads each time it is set, so that reading it costs nothing.
+	 */
+	private long downloadCount = UNKNOWN_DOWNLOAD_COUNT;
 	private int playType;
 	/**
 	 * Separate from the redirectUrl and clickReportUrl of the owning AdContent; setting one does
@@ -43,6 +56,21 @@
 	private String videoId;
 	private String clickReportUrl;
 
+	/**
+	 * Orders videos by download count, largest first; unknown counts come last.
+	 */
+	public static final Comparator<VideoInfoModel> BY_DOWNLOADS_DESCENDING = new Comparator<VideoInfoModel>(){
+		@Override
+		public int compare(VideoInfoModel left, VideoInfoModel right){
+			long a = left.downloadCount;
+			long b = right.downloadCount;
+			if(a < b){
+				return 1;
+			}
+			return a > b ? -1 : 0;
+		}
+	};
+
 	public int getActionType(){
 		return actionType;
 	}
@@ -105,6 +133,15 @@
 
 	public void setNumberOfDownloads(String numberOfDownloads){
 		this.numberOfDownloads = numberOfDownloads;
+		this.downloadCount = parseDownloadCount(numberOfDownloads);
+	}
+
+	/**
+	 * The count read from numberOfDownloads when it was set, such as 1000000 for "1M" or 1000 for
+	 * "1,000+"; UNKNOWN_DOWNLOAD_COUNT when the text is unset, blank or not a count.
+	 */
+	public long getDownloadCount(){
+		return downloadCount;
 	}
 
 	public int getPlayType(){
@@ -154,4 +191,55 @@
 	public void setClickReportUrl(String clickReportUrl){
 		this.clickReportUrl = clickReportUrl;
 	}
+
+	/**
+	 * Reads text such as "10K", "1.5M" or "1,000+" as a whole count. Accepts digits, commas, one
+	 * decimal point, trailing plus signs and a K, M or B suffix in either case; anything else gives
+	 * UNKNOWN_DOWNLOAD_COUNT. Never throws.
+	 */
+	private static long parseDownloadCount(String text){
+		if(text == null){
+			return UNKNOWN_DOWNLOAD_COUNT;
+		}
+		String trimmed = text.trim();
+		int end = trimmed.length();
+		while(end > 0 && trimmed.charAt(end - 1) == '+'){
+			end--;
+		}
+		if(end == 0){
+			return UNKNOWN_DOWNLOAD_COUNT;
+		}
+		long multiplier = 1L;
+		char suffix = Character.toUpperCase(trimmed.charAt(end - 1));
+		if(suffix == 'K'){
+			multiplier = 1000L;
+			end--;
+		}else if(suffix == 'M'){
+			multiplier = 1000000L;
+			end--;
+		}else if(suffix == 'B'){
+			multiplier = 1000000000L;
+			end--;
+		}
+		while(end > 0 && trimmed.charAt(end - 1) == ' '){
+			end--;
+		}
+		StringBuilder digits = new StringBuilder(end);
+		boolean seenPoint = false;
+		for(int i = 0; i < end; i++){
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}else if(c == '.' && !seenPoint){
+				seenPoint = true;
+				digits.append(c);
+			}else if(c != ','){
+				return UNKNOWN_DOWNLOAD_COUNT;
+			}
+		}
+		if(digits.length() == 0 || (seenPoint && digits.length() == 1)){
+			return UNKNOWN_DOWNLOAD_COUNT;
+		}
+		return Math.round(Double.parseDouble(digits.toString()) * multiplier);
+	}
 }
